In the month grid, a day's expense and income amounts are always drawn at one fixed size, however long they are. A large amount is wider than its day cell, so it runs into the neighbouring days and both become hard to read. Amounts should stay inside their own cell, with a small gap at each side. They should get smaller when needed, down to a size that is still legible, with both amounts of a day kept at the same size. Anything still too wide should end in an ellipsis. Amounts that already fit should look as they do now.

The two amount lines of a day go straight to canvas.drawText. The expense string is data.get(2) and the income string is data.get(3), each drawn at centerX with a paint whose size was set once, from the 9dp expIncTextSize. Nothing between the split and the draw asks how wide the string is, and nothing compares it with mItemWidth. The width of the cell enters only into centerX.

That is harmless for short amounts and bad for long ones. The canvas does not wrap or shorten text, so a string wider than the cell carries on over the days to its left and right. The text is probably centred, since the paints are copied from mSchemeTextPaint and the x passed is the middle of the cell, so the excess spills equally on both sides. If the next day also has a long amount, the two overlap and neither can be read. A month grid has seven columns, so a cell is narrow even on a large phone, and narrower still in split screen.

Let me take numbers. Assume density 2, a cell 100 px wide, digits 0.55 of the text size wide and a full stop 0.25 of it. The size is then 18 px. The amount "123456789.50" has eleven digits and a stop, which is 6.3 times the text size, or 113.4 px. Under the present lines it is drawn at that width and sticks out 6.7 px on each side. "12.50" is about 44 px and sits comfortably in the cell.

The first remedy I want is a smaller text size, because it keeps every digit. I start at expIncTextSize and step down by 0.5dp until the amounts fit, stopping at 7dp. With a 2dp gap per side, the room in my example is 92 px. At 17, 16 and 15 px the long amount measures 107.1, 100.8 and 94.5 px, and at 14 px it measures 88.2 px, so it is drawn whole at 14 px. "12.50" passes the first check and stays at 18 px.

I could compute the size in one go by scaling it with the ratio of room to width. That gives a width that lands right on the limit, and rounding or font hinting can push it a hair over. The next check would then call it too wide and cut a string that really fits. Stepping and measuring at each candidate size avoids that, because the size I return has been measured, unless it is the minimum. The cost is bounded: from 9dp to 7dp there are four steps, and cells whose amounts fit take one measurement per amount to settle the size.

The size is chosen for the pair and not for each line. An expense at 14 px above an income at 18 px would make the income look more important just because it is shorter. So the loop goes on while either string is too wide, and both are drawn at the result. The consequence is that a short income shrinks along with a long expense on the same day. Other days are untouched, since the size is worked out again for each cell.

A floor is needed, since text that shrinks without limit stops being text. Below 7dp I would rather lose the tail than the legibility. Take "1234567890.50", which is 6.85 times the text size. At 14 px it is 95.9 px, still over 92. If the ellipsis is as wide as the text size, 78 px remain for characters, ten digits take 77 px, and the cell shows "1234567890…". Today the same string is 123.3 px wide and overhangs by more than 11 px on each side.

I considered dropping the decimals or writing thousands as a suffix, and I leave both alone. The fields arrive as ready strings, and this code has no idea whether a full stop is a decimal separator or a grouping one, or whether a currency sign is attached. Guessing wrong would display a different sum. Cutting at the end with a visible ellipsis makes no such guess and tells the reader that something is missing. For the same reason I do not tidy a separator left just before the ellipsis: it is a useful hint about where the cut falls.

For the cut itself, Paint.breakText already answers how many characters fit in a width, so I use it with the room left after the ellipsis. If that room is zero or negative, as in an absurdly thin cell, I skip the call and draw the ellipsis alone. An empty amount measures zero, so it never enters either branch and draws nothing, as before.

Both paints are shared by every cell, so changing their size has to be safe from one cell to the next. The helper that draws an amount sets the size each time, right before it measures and draws. That matters because the search can stop measuring after the expense is found too wide, which leaves the income paint at whatever size it last had. Setting the size at the draw means no leftover from the search or from a previous day can leak in.

The baselines do not move. The expense stays at mTextBaseLine plus posY plus a sixth of mItemHeight, and the income stays expIncTextSize plus 6 px below it. I keep the full size in that offset even when the text is smaller, so the two rows line up across a week in which only one day is crowded. The existing remark about the income line talks of one text height, which would become vague, so it needs to say the full-size height. The description at the top of the class should mention the fitting too.

One visible difference goes beyond real overflow. An amount that today fits the cell but comes within 2dp of its edge will be a little smaller, because of the gap. I want that, as two such neighbours read as one long number. The bill calendar and the settings calendar both hand this class to setMonthView, so both get the behaviour. They pass only the class, so the constructor keeps its single Context parameter and there is nothing to configure.

A test should draw a cell on a recording canvas with known widths. It should check that a short pair is drawn unchanged at the 9dp size, that a long expense shrinks both lines equally, and that an oversized one ends in the ellipsis and measures no more than the room. It should then draw a short day after a long one and find the full size again, which pins the shared paints. Finally, it should check that both baselines are the same for the short and the long day.

@@ -2,6 +2,8 @@
  * Month grid cell renderer that draws each day number. For days of the current month that have a
  * scheme, it also draws the "/"-separated fields packed into that scheme: field 2 as an expense
  * line, field 3 as an income line below it, and field 1 as the filled fraction of a progress ring.
+ * Amounts too wide for the cell are drawn smaller, both at the same size, and are cut with an
+ * ellipsis if they are still too wide at the smallest size.
  * The Paints and the RectF are built once in the constructor and reused for every cell. The
  * selection and scheme hooks draw nothing, so the selected state shows only through the text
  * paint.
@@ -32,6 +34,9 @@
 
 @Keep
 public final class ExpenseMonthView extends MonthView {
+    // Marks an amount whose end did not fit into the cell.
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint expenseTextPaint;
     private final Paint incomeTextPaint;
     private final float circleStrokeWidth;
@@ -39,6 +44,9 @@
     private final Paint progressPaint;
     private final RectF progressRect;
     private final float expIncTextSize;
+    private final float minAmountTextSize;
+    private final float amountTextSizeStep;
+    private final float amountSideGap;
 
     public ExpenseMonthView(Context context) {
         super(context);
@@ -46,6 +54,11 @@
         // All sizes are pixels from dpToPx, so the 9dp text and the 3dp ring stroke scale with
         // screen density.
         this.expIncTextSize = ViewUtils.dpToPx(9.0F, null);
+        // Long amounts step down from 9dp to 7dp; smaller text would be hard to read.
+        this.minAmountTextSize = ViewUtils.dpToPx(7.0F, null);
+        this.amountTextSizeStep = ViewUtils.dpToPx(0.5F, null);
+        // Kept free on each side of the cell, so amounts of neighbouring days do not touch.
+        this.amountSideGap = ViewUtils.dpToPx(2.0F, null);
         Paint txtPaint = new Paint(this.mSchemeTextPaint);
         txtPaint.setTextSize(this.expIncTextSize);
         txtPaint.setColor(ViewUtils.getColorCompat(ColorUtils.resolveColorRes(2131099689, true), 100));
@@ -98,10 +111,19 @@
             // Two or three fields still get the ring below but no amounts, since the amount lines
             // need indices 2 and 3.
             if (data.size() >= 4) {
-                // Expense and income amounts are drawn below the day number
-                canvas.drawText((String) data.get(2), centerX, this.mTextBaseLine + (float)posY + this.mItemHeight / (float)6, this.expenseTextPaint);
-                // The income line sits one text height plus 6 px below the expense line.
-                canvas.drawText((String) data.get(3), centerX, this.mTextBaseLine + (float)posY + this.mItemHeight / (float)6 + this.expIncTextSize + 6.0F, this.incomeTextPaint);
+                // Expense and income amounts are drawn below the day number, both at the one size
+                // that lets the wider of them fit between the side gaps of the cell.
+                String expense = (String) data.get(2);
+                String income = (String) data.get(3);
+                float maxWidth = this.mItemWidth - this.amountSideGap * (float)2;
+                float amountTextSize = this.fitAmountTextSize(expense, income, maxWidth);
+                float expenseBaseline = this.mTextBaseLine + (float)posY + this.mItemHeight / (float)6;
+                this.drawAmount(canvas, expense, centerX, expenseBaseline, maxWidth,
+                        amountTextSize, this.expenseTextPaint);
+                // The income line sits one full-size text height plus 6 px below the expense line,
+                // even when the amounts are drawn smaller, so the lines of a week stay level.
+                this.drawAmount(canvas, income, centerX, expenseBaseline + this.expIncTextSize + 6.0F, maxWidth,
+                        amountTextSize, this.incomeTextPaint);
 
             }
 
@@ -144,4 +166,39 @@
             int posX, int posY, boolean isSelect) {
         return false;
     }
+
+    /**
+     * Returns the text size for both amounts of a cell: the normal size when both fit into
+     * maxWidth, otherwise the first smaller step at which both fit, but never less than the
+     * minimum size.
+     */
+    private float fitAmountTextSize(String expense, String income, float maxWidth) {
+        float textSize = this.expIncTextSize;
+        while (textSize > this.minAmountTextSize
+                && (this.measureAmount(expense, textSize, this.expenseTextPaint) > maxWidth
+                || this.measureAmount(income, textSize, this.incomeTextPaint) > maxWidth)) {
+            textSize = Math.max(this.minAmountTextSize, textSize - this.amountTextSizeStep);
+        }
+        return textSize;
+    }
+
+    private float measureAmount(String amount, float textSize, Paint paint) {
+        paint.setTextSize(textSize);
+        return paint.measureText(amount);
+    }
+
+    /**
+     * Draws one amount at the given size, cut with an ellipsis if it is wider than maxWidth. The
+     * size is set on every draw because the paints are shared by all cells.
+     */
+    private void drawAmount(Canvas canvas, String amount, float centerX, float baseline,
+            float maxWidth, float textSize, Paint paint) {
+        String text = amount;
+        if (this.measureAmount(amount, textSize, paint) > maxWidth) {
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            int count = room > 0.0F ? paint.breakText(amount, true, room, null) : 0;
+            text = amount.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(text, centerX, baseline, paint);
+    }
 }
